When the next section's first row pushes the pinned section header up, the header slides off the top fully opaque until it vanishes. The switch between sections looks abrupt, and the dimmed look that many city and contact pickers use is not available. The `MAX_ALPHA` constant is already declared but nothing uses it. Add an opt-in way to make the pinned header fade out in step with how far it has been pushed. It should be off by default, so the current city list looks exactly as it does now until a screen turns fading on.

Today the list keeps one header view and lays it out itself. It draws that view after the rows in `dispatchDraw` whenever `mHeaderViewVisible` is set. `configureHeaderView` asks the adapter for one of three states. State 1 places the header at the top, at 0 to `mHeaderViewHeight`. State 2 is the push-up case: it reads the bottom of the first child and shifts the header up by the amount that bottom falls short of the header height. The header is then drawn with `drawChild`, always at full opacity. `MAX_ALPHA` is declared as 255 and never read, so the class already points at per-header transparency but never applies it.

The gap is purely visual. While the header slides out in state 2 it keeps full strength right up to its last visible pixel. A fade that tracks the slide makes the hand-over to the next section read more smoothly. It has to be optional, because the city adapter probably already calls `configureHeaderView` from its scroll callback and expects today's look. A new flag that is off by default leaves that screen unchanged.

I want the fade to live entirely inside the list view. The tempting alternative is the one the adapter interface suggests: pass an alpha into `configurePinnedHeader` and let the adapter tint its own views. That changes an interface the city adapter implements, which would break it. It would also push drawing details into every adapter. The list already knows both numbers the fade depends on, the first child's bottom and `mHeaderViewHeight`, so it can compute the alpha itself.

For the drawing, I use `canvas.saveLayerAlpha` around the existing `drawChild` call and restore to the returned save count afterwards. The layer covers only the header's current bounds, from its left edge to `mHeaderViewWidth` and from `mHeaderView.getTop()` to `getBottom()`, which already include the push offset. I use the overload with `Canvas.ALL_SAVE_FLAG` because it exists on every API level this code could target. Setting alpha on the header view itself would also work, but that view is never attached as a child. Relying on how a detached view's alpha is applied during `drawChild` is less clear than an explicit layer. The layer costs an offscreen buffer, so I only take it when the alpha is below `MAX_ALPHA`. When the alpha drops to 0 I skip drawing the header altogether.

The alpha is kept in a field, `mHeaderViewAlpha`, which starts at `MAX_ALPHA`. State 1 resets it to full, so a header that snaps back to the top after a push never stays dimmed. State 2 sets it from a small helper that takes the same `bottom` value the offset uses. The helper returns `MAX_ALPHA` in three cases: fading is disabled, `mHeaderViewHeight` is not positive (so the division is impossible), or `bottom` is at or past the header height (which is when `y` is 0 and nothing is being pushed). Otherwise it returns `MAX_ALPHA * bottom / mHeaderViewHeight`, clamped to 0 when `bottom` is not positive. Since `y` is `bottom - mHeaderViewHeight` in that branch, `bottom` is the visible height of the header, so the alpha falls in proportion to how much of it is still on screen. State 0 hides the header, so its alpha does not matter there.

For a header 40 pixels tall and a first row whose bottom sits at 30, `y` becomes -10 under both the present and the new lines. Today the header is drawn opaque from -10 to 30. With fading on, the alpha is 255 * 30 / 40, which is 191 in integer arithmetic, so the header draws at about three quarters strength. With a bottom of 10, `y` is -30 and the alpha comes out at 63. With a bottom of 40 or more, `y` stays 0 and the alpha stays 255. With fading off, every one of these cases keeps the alpha at 255 and the plain `drawChild` path runs exactly as before.

The public surface is a setter, `setPinnedHeaderFadeEnabled`, and a matching getter, `isPinnedHeaderFadeEnabled`. Turning the option on or off in the middle of a push should take effect at once, not on the next scroll. So the setter resets the alpha to full, re-runs `configureHeaderView` for the first visible position, and invalidates. `configureHeaderView` already returns early when there is no header view or no pinned adapter, so calling the setter before `setPinnedHeaderView` or `setAdapter` is harmless. The flag is simply picked up at the next layout.

The class comment also gains a sentence about the optional fade, so the description of what the list does stays accurate. The interface comment about the three states remains true as written.

A test should pin down four things. With the flag off, the computed alpha is `MAX_ALPHA` for any bottom value. With it on, bottoms of 30 and 10 against a 40 pixel header give 191 and 63. Zero or negative bottoms give 0, and bottoms at or above the header height give 255. A state 1 call after a state 2 call must restore full alpha.

One thing I still want to check on a device is that the layer bounds use the header's laid-out top and bottom, not 0 and `mHeaderViewHeight`. Otherwise a pushed header would be clipped to the wrong band. Because `configureHeaderView` lays the header out at `y` before drawing happens, its `getTop()` and `getBottom()` should already be the shifted values.

@@ -9,7 +9,7 @@
 
 /**
  * A ListView that keeps the current section's header pinned at its top; the next section's
- * first row pushes it up.
+ * first row pushes it up. Optionally the header fades out while it is being pushed up.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -26,6 +26,8 @@
 	private boolean mHeaderViewVisible;
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
+	private boolean mFadeOnPush;
+	private int mHeaderViewAlpha = MAX_ALPHA;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -41,6 +43,22 @@
 			setFadingEdgeLength(0);
 		}
 		requestLayout();
+	}
+
+	/**
+	 * Enables or disables fading the pinned header while the next section pushes it up. When
+	 * enabled the header gets more transparent the further it is pushed out of the list; it is
+	 * drawn fully opaque otherwise. Disabled by default.
+	 */
+	public void setPinnedHeaderFadeEnabled(boolean enabled) {
+		mFadeOnPush = enabled;
+		mHeaderViewAlpha = MAX_ALPHA;
+		configureHeaderView(getFirstVisiblePosition());
+		invalidate();
+	}
+
+	public boolean isPinnedHeaderFadeEnabled() {
+		return mFadeOnPush;
 	}
 
 	@Override
@@ -82,12 +100,14 @@
 			if (mHeaderView.getTop() != 0) {
 				mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
 			}
+			mHeaderViewAlpha = MAX_ALPHA;
 			mHeaderViewVisible = true;
 			break;
 		case 2:
 			View firstView = getChildAt(0);
 			int bottom = firstView == null ? mHeaderViewHeight : firstView.getBottom();
 			int y = bottom < mHeaderViewHeight ? bottom - mHeaderViewHeight : 0;
+			mHeaderViewAlpha = computeHeaderAlpha(bottom);
 			mAdapter.configurePinnedHeader(mHeaderView, position);
 			if (mHeaderView.getTop() != y) {
 				mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
@@ -99,11 +119,29 @@
 		}
 	}
 
+	/** Alpha for a header whose visible part ends at {@code bottom}; full unless fading applies. */
+	private int computeHeaderAlpha(int bottom) {
+		if (!mFadeOnPush || mHeaderViewHeight <= 0 || bottom >= mHeaderViewHeight) {
+			return MAX_ALPHA;
+		}
+		if (bottom <= 0) {
+			return 0;
+		}
+		return MAX_ALPHA * bottom / mHeaderViewHeight;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (mHeaderViewVisible) {
-			drawChild(canvas, mHeaderView, getDrawingTime());
+		if (mHeaderViewVisible && mHeaderViewAlpha > 0) {
+			if (mHeaderViewAlpha < MAX_ALPHA) {
+				int saveCount = canvas.saveLayerAlpha(0, mHeaderView.getTop(), mHeaderViewWidth,
+						mHeaderView.getBottom(), mHeaderViewAlpha, Canvas.ALL_SAVE_FLAG);
+				drawChild(canvas, mHeaderView, getDrawingTime());
+				canvas.restoreToCount(saveCount);
+			} else {
+				drawChild(canvas, mHeaderView, getDrawingTime());
+			}
 		}
 	}
 }
